Preparing a jump is all or nothing today. The command ends the executions waiting at the selected gateways and writes a branch count for each parallel gateway, and it returns nothing. A caller cannot find out which counts it chose without reading process variables afterwards. It also cannot check, before committing to a jump, what the jump would do to the gateways. Callers need the per-gateway counts as the result. They also need a way to compute those counts without ending any execution or changing any variable. Existing callers must keep today's behaviour.

The command runs in two passes. The first pass walks the executions of the process instance and calls execution.end(true) on every one whose current activity is a parallel or inclusive gateway in activitys. The second pass reads the executions again. For every parallel gateway in the set, it counts the incoming transitions whose upstream walk in hasBeforeExecution finds a live execution. It then stores that count with setVariableLocal on the process instance execution, keyed by the gateway id. The class implements Command<Void> and returns null, so the numbers it has just computed are thrown away.

The gap has two parts. The counts are the main thing this command decides, and a caller who wants to log or check them has to query variables afterwards. And there is no way to ask "what would this jump do?" without actually ending executions. The only known caller runs it as `commandExecutor.execute(new GateWayConditonCmd(task.getProcessInstanceId(), activitys))` and ignores any result.

I am changing the command type to Command<Map<String, Integer>> and returning a LinkedHashMap from gateway id to count. The map is filled in the order the parallel gateways are visited. The existing caller ignores the return value, so it still compiles and behaves exactly as before. I am adding a second constructor that takes a boolean dryRun. The old two-argument constructor delegates to it with false, so current callers keep ending executions and setting variables. I considered leaving the side effects in place and only returning the map. That would not let anyone preview a jump, and a preview is the case where the returned counts matter most.

The awkward part is making a dry run give the same numbers as a real run. A real run ends the gateway-waiting executions and then reads them again. Those executions are therefore absent when hasBeforeExecution looks for a live execution on an upstream activity. If a dry run just skipped end(true) and searched the original list, an execution waiting at an upstream gateway in the set would still be found, and it would inflate the count. So the first pass collects every matching execution into waitingExecutions, whether or not it ends them. In dry-run mode the second pass searches a copy of the original list with those executions removed. A real run still reads the executions again exactly as today. The removal relies on ExecutionEntity equality, which is probably identity; that holds here because both lists contain the same instances.

Example one: parallel gateway G is in the set, has incoming flows from tasks A and B, and an execution is waiting at G. The only other live execution is on A. A real run ends the G execution, stores G = 1 and now returns {G=1} instead of null. A dry run returns {G=1}, leaves the G execution running and sets no variable.

Example two: a parallel gateway P in the set feeds G, an execution is waiting at P, and nothing upstream of P is live. A real run ends the P execution, the walk from G's incoming flow passes through P, finds nothing and counts 0. A dry run without the filtering would stop at P's execution and count 1. With the filtering it counts 0, matching the real run.

In the final pass, the count is put into the map for every parallel gateway, including gateways with a count of 0. The lookup of the process instance execution and the setVariableLocal call move inside a `!dryRun` guard, so a dry run makes no variable or execution changes at all. Inclusive gateways get no entry, as they get no variable today. The header comment says the first pass ends executions and that the executions are read again. I am updating it to describe the returned counts and the dry-run path so it stays accurate.

A test should pin down several things. For the same model and state, a dry run and a real run return equal maps. After a dry run, the executions at the gateways still exist and no variable keyed by a gateway id is present. After a real run, the stored variable equals the returned value for each gateway. The two-argument constructor should also be exercised to confirm it still ends executions.

@@ -5,13 +5,18 @@
  * variable named by the gateway id, and it gives the number of the gateway's incoming branches
  * that still have a live execution somewhere upstream. The executions are read again between the
  * two passes because the first pass ends some of them. hasBeforeExecution performs the upstream
- * search by walking incoming transitions backwards.
+ * search by walking incoming transitions backwards. The counts are also returned, keyed by gateway
+ * id. In dry-run mode nothing is ended and no variable is set; instead of reading the executions
+ * again, the ones the first pass would end are left out of the upstream search.
  */
 package com.cydanor.camundaex.cmd;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.camunda.bpm.engine.impl.bpmn.behavior.InclusiveGatewayActivityBehavior;
@@ -31,7 +36,7 @@
  * 如果存在并行分支或者包含分支网关，且网关未进入，则将网关下其他未完成的节点到跳转目标节点终止掉，<br />
  * 如果网关已经进入，不作操作)
  */
-public class GateWayConditonCmd implements Command<Void> {
+public class GateWayConditonCmd implements Command<Map<String, Integer>> {
 
     /** 流程实例ID */
     private String procInstId;
@@ -39,23 +44,38 @@
     /** 跳转目标节点 及 目标节点到跳转节点间的节点（存在分支判断） */
     private Set<ActivityImpl> activitys;
 
+    /** When true, the counts are only computed: no execution is ended and no variable is set. */
+    private boolean dryRun;
+
     /**
      * activitys must not be null; executions are matched by whether their current activity is
      * contained in this set.
      */
     public GateWayConditonCmd(String procInstId, Set<ActivityImpl> activitys) {
+        this(procInstId, activitys, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with dryRun set, the command only returns the
+     * parallel gateway counts and leaves the process instance untouched.
+     */
+    public GateWayConditonCmd(String procInstId, Set<ActivityImpl> activitys, boolean dryRun) {
         this.procInstId = procInstId;
         this.activitys = activitys;
+        this.dryRun = dryRun;
     }
 
     @Override
-    public Void execute(CommandContext commandContext) {
+    public Map<String, Integer> execute(CommandContext commandContext) {
 
         // 获取执行流程实体管理
         ExecutionManager executionManager = commandContext.getExecutionManager();
 
         // 获取流程实体
         List<ExecutionEntity> executionEntitys = executionManager.findExecutionsByProcessInstanceId(procInstId);
+
+        // Executions waiting at a gateway of the set; ended below unless this is a dry run
+        List<ExecutionEntity> waitingExecutions = new ArrayList<>();
 
         // 处理流程节点
         for (ExecutionEntity execution : executionEntitys) {
@@ -70,16 +90,29 @@
                         execution.getActivity().getActivityBehavior() instanceof InclusiveGatewayActivityBehavior
                 ) {
 
+                    waitingExecutions.add(execution);
+
                     // The execution is ended so that the gateway can be entered again cleanly
                     // after the jump.
-                    execution.end(true);
+                    if (!dryRun) {
+                        execution.end(true);
+                    }
                 }
             }
 
         }
 
         // 设置并行网关状态变量
-        executionEntitys = executionManager.findExecutionsByProcessInstanceId(procInstId);
+        if (dryRun) {
+            // Nothing was ended, so leave out the executions a real run would have ended
+            executionEntitys = new ArrayList<>(executionEntitys);
+            executionEntitys.removeAll(waitingExecutions);
+        } else {
+            executionEntitys = executionManager.findExecutionsByProcessInstanceId(procInstId);
+        }
+
+        // Count per parallel gateway id, returned to the caller
+        Map<String, Integer> counts = new LinkedHashMap<>();
 
         // 所有临时目标节点
         for (ActivityImpl act : activitys) {
@@ -102,16 +135,20 @@
                     }
                 }
 
-                // 查找流程实例
-                ExecutionEntity procExecution = executionManager.findExecutionById(this.procInstId);
+                counts.put(act.getId(), count);
 
-                // The variable is keyed by the gateway's activity id and set locally on the
-                // process instance execution.
-                procExecution.setVariableLocal(act.getId(), count);
+                if (!dryRun) {
+                    // 查找流程实例
+                    ExecutionEntity procExecution = executionManager.findExecutionById(this.procInstId);
+
+                    // The variable is keyed by the gateway's activity id and set locally on the
+                    // process instance execution.
+                    procExecution.setVariableLocal(act.getId(), count);
+                }
             }
         }
 
-		return null;
+		return counts;
 	}
 
     /**
